The cover transformation has a dark-tint effect in its drawing code, but nothing can switch it on, so that branch never runs. Callers should be able to ask for the tint, alone or together with grayscale, and both effects should apply together instead of one silently winning. Once the tint can be enabled, a cached tinted cover must never be served for the other theme. Existing grayscale-only and plain uses must keep their current behaviour and their current disk-cache entries.

Today the class has two effect flags, but only `grayscale` comes from the constructor. `darkTint` is set to false in the one constructor, and a comment says so. As a result the `else` branch in `transform`, which builds a filter from `TintFilterFactory.instance.create(...)`, can never run. The early return only passes when `grayscale` is true, and then the `if (this.grayscale)` branch takes over. The tint is dead code, and the cache key, `equals`, `hashCode` and `toString` all carry a flag that is always false.

Just adding a constructor parameter is not enough, for two reasons. First, the current branch structure treats the effects as exclusive. If both flags were true, the grayscale filter would be chosen and the tint dropped without any sign, even though the key would say both were applied. Second, the tint depends on `ThemeColors.instance.isDarkMode()`, read inside `transform` and chosen between `Color.BLACK` and `Color.WHITE`. The disk key is built only from `"ChromaXform.1" + grayscale + darkTint`, and `equals` and `hashCode` look only at the flags. A cover tinted under one theme would therefore sit under the same key as the other theme's result, and Glide would hand back the wrong image after a theme switch.

So the work has three parts. Add a two-argument constructor that takes `darkTint`. Make the combined case draw both effects. Make the theme colour part of the transform's identity.

For the theme, I considered putting the `isDarkMode()` result into `updateDiskCacheKey` at key time. That reads global state in two places that Glide calls at different moments, and `equals` and `hashCode` would still disagree with the pixels. I prefer to resolve the colour once in the constructor and store it in a final `tintColor` field. A transform built while the app is dark then always draws towards black and always says so in its key, `equals` and `hashCode`. Callers already build a fresh transform on each load, so a theme change naturally yields a new, different key. When `darkTint` is false, `tintColor` is 0. That keeps untinted transforms comparing and hashing on the flags alone, since 0 differs from both `Color.BLACK` and `Color.WHITE`.

The one-argument constructor has to keep compiling and behaving exactly as now for every existing caller: activities that pass the `bw_images` preference, the gallery that passes `true`, and a podcast screen that calls it from Java. It will delegate to the new constructor with `darkTint` false. With false, `tintColor` is 0 and `ThemeColors` is never consulted, because the `darkTint ?` conditional skips it.

The disk key format is stored data, so I must not disturb existing entries. I will only append `tintColor` to the key string when `darkTint` is true. For `ChromaTransform(true)` the key string is still `ChromaXform.1truefalse`, and for `ChromaTransform(false)` it is still `ChromaXform.1falsefalse`. The comment above that line stays accurate, and the existing test comparing the two grayscale keys still holds. `ChromaTransform(false, true)` in dark mode gives `ChromaXform.1falsetrue-16777216`, because `Color.BLACK` is `0xFF000000`. In light mode it gives `ChromaXform.1falsetrue-1`. These are distinct from each other and from every key in use today.

`hashCode` gets the same treatment. I will add `31 * tintColor` to the existing sum. For untinted transforms that term is 0, so `ChromaTransform(true)` still hashes to 656350346 and `ChromaTransform(false)` to 656350345. The comment claiming exactly four distinct hashes for four flag combinations needs to change. It should instead say that the tint colour only contributes when tinting is on. `equals` will compare `tintColor` as well, which is consistent because it is 0 exactly when `darkTint` is false. `toString` will show the colour in hex only when tinting, so untinted output stays the same.

For drawing, the body of `transform` has one pattern worth keeping: take a pooled bitmap of the source's size and config, copy its density, and draw the source through a filtered `Paint`. I will move that into a static helper, `redraw`, that takes the pool, a source, the config and a filter. I will also move the two filter constructions into small helpers. `transform` then becomes a three-way choice. Grayscale alone is one `redraw`, with the same saturation-0 `ColorMatrix` as now. Tint alone is one `redraw` with the tint filter. Both together first redraw into an intermediate grayscale bitmap, then redraw that intermediate through the tint filter into the result.

Grayscale must come first in the combined case. A desaturating matrix applied after a tint would wipe out the tint's hue. The tint filter takes a reference colour from `getPixel(0, 0)`. I will sample it from the bitmap the tint is actually applied to, which is the intermediate in the combined case. That way the reference matches the pixels being filtered, instead of a colour that no longer exists in the image.

The intermediate bitmap is never returned to Glide, so after the second draw it goes straight back through `pool.put`. Without that, every combined load would take a pooled bitmap and leak it out of the pool's accounting. The intermediate uses the same `compatConfig` fallback as the result, so a null `getConfig()` still becomes `ARGB_8888` for both `pool.get` calls. The early return for no effects is untouched, so plain transforms still take nothing from the pool.

One edge case I checked is `getPixel(0, 0)` on the source. Android bitmaps always have positive dimensions, so the corner pixel exists. The combined path builds its result from the intermediate's width, height and density, which are copied from the source. Those values therefore flow through unchanged, and the output still lines up pixel for pixel with the input.

The class header comment describes only grayscale and must be reworded to mention the tint and the combined order. The constructor comment saying `darkTint` stays false becomes false and will be replaced. It will explain why the theme is read once at construction.

Tests should pin down several things. `ChromaTransform(true)` keeps its exact disk key bytes and its hash. `ChromaTransform(true, false)` equals `ChromaTransform(true)`. A grayscale-plus-tint transform differs from grayscale-only in `equals` and in its key. Running the combined transform on a solid red bitmap gives output that is both desaturated and tinted, not merely gray. A test that switches the dark-mode flag between two constructions should show different keys. The existing red-bitmap grayscale test should pass unchanged, since that path draws through exactly the same filter as before.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that redraws a cover in grayscale when built with true, and
- * otherwise returns it unchanged. transform copies the image into a pooled bitmap through a
- * colour-filtered Paint. equals, hashCode and the disk cache key all vary with the same two flags,
- * so cached results for different settings stay apart.
+ * Glide bitmap transformation that redraws a cover in grayscale, with a theme-coloured tint, or
+ * both (grayscale first, then the tint), and otherwise returns it unchanged. transform copies the
+ * image into a pooled bitmap through a colour-filtered Paint. equals, hashCode and the disk cache
+ * key all vary with the same two flags and, when tinting, the tint colour, so cached results for
+ * different settings and themes stay apart.
  */
 package albumart;
 
@@ -33,6 +34,9 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final boolean darkTint;
     private final boolean grayscale;
+    // Colour the tint is drawn towards, fixed when the transform is built. It is 0 when darkTint is
+    // false, so untinted transforms compare, hash and key on their flags alone.
+    private final int tintColor;
 
     public static final class Companion {
         private Companion() {
@@ -44,9 +48,15 @@
     }
 
     public ChromaTransform(boolean grayscale) {
+        this(grayscale, false);
+    }
+
+    public ChromaTransform(boolean grayscale, boolean darkTint) {
         this.grayscale = grayscale;
-        // darkTint has no constructor parameter and stays false.
-        this.darkTint = false;
+        this.darkTint = darkTint;
+        // The theme is read once here rather than in transform, so the cache key, equals and the
+        // drawn pixels always describe the same tint even if the theme changes before Glide runs.
+        this.tintColor = darkTint ? (ThemeColors.instance.isDarkMode() ? Color.BLACK : Color.WHITE) : 0;
     }
 
     @Override
@@ -56,7 +66,13 @@
         Intrinsics.checkNotNullExpressionValue(charset, "CHARSET");
         // For grayscale this hashes ChromaXform.1truefalse. Changing the prefix makes earlier disk
         // cache entries unreachable.
-        byte[] bytes = ("ChromaXform.1" + this.grayscale + this.darkTint).getBytes(charset);
+        String id = "ChromaXform.1" + this.grayscale + this.darkTint;
+        if (this.darkTint) {
+            // The tint colour only joins the key when tinting is on, so untinted entries keep the
+            // keys they already had.
+            id = id + this.tintColor;
+        }
+        byte[] bytes = id.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         messageDigest.update(bytes);
     }
@@ -76,31 +92,52 @@
             compatConfig = Bitmap.Config.ARGB_8888;
         }
 
-        // The pooled bitmap has the source's size and density, so the redrawn image lines up pixel
-        // for pixel at the original scale.
-        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), compatConfig);
-        result.setDensity(toTransform.getDensity());
-        Intrinsics.checkNotNullExpressionValue(result, "pool[width, height, conf…y { toTransform.density }");
+        Bitmap result;
+        if (this.grayscale && this.darkTint) {
+            // Desaturate first: a tint drawn before the grayscale pass would lose its hue.
+            Bitmap gray = redraw(pool, toTransform, compatConfig, grayscaleFilter());
+            result = redraw(pool, gray, compatConfig, tintFilter(gray));
+            // The intermediate is never handed to Glide, so it goes straight back to the pool.
+            pool.put(gray);
+        } else if (this.grayscale) {
+            result = redraw(pool, toTransform, compatConfig, grayscaleFilter());
+        } else {
+            result = redraw(pool, toTransform, compatConfig, tintFilter(toTransform));
+        }
+
+        return result;
+    }
+
+    // Draws source into a pooled bitmap of the same size and density through filter, so the
+    // redrawn image lines up pixel for pixel at the original scale.
+    private static Bitmap redraw(BitmapPool pool, Bitmap source, Bitmap.Config config, ColorFilter filter) {
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), config);
+        result.setDensity(source.getDensity());
+        Intrinsics.checkNotNullExpressionValue(result, "pool[width, height, conf…ply { source.density }");
 
         Paint paint = new Paint();
-        ColorFilter filter;
-        if (this.grayscale) {
-            ColorMatrix saturation = new ColorMatrix();
-            // Saturation 0 removes all colour and keeps each pixel's luminance.
-            saturation.setSaturation(0.0f);
-            filter = new ColorMatrixColorFilter(saturation);
-        } else {
-            filter = TintFilterFactory.instance.create(ThemeColors.instance.isDarkMode() ? Color.BLACK : Color.WHITE, toTransform.getPixel(0, 0), 0.0f);
-        }
         paint.setColorFilter(filter);
 
 // create a canvas for drawing
         Canvas canvas = new Canvas(result);
-// draw the original bitmap within the resulting bitmap
+// draw the source bitmap within the resulting bitmap
 
-        canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
 
         return result;
+    }
+
+    private static ColorFilter grayscaleFilter() {
+        ColorMatrix saturation = new ColorMatrix();
+        // Saturation 0 removes all colour and keeps each pixel's luminance.
+        saturation.setSaturation(0.0f);
+        return new ColorMatrixColorFilter(saturation);
+    }
+
+    private ColorFilter tintFilter(Bitmap source) {
+        // The reference colour is sampled from the bitmap the tint is applied to, which in the
+        // combined case is the desaturated one.
+        return TintFilterFactory.instance.create(this.tintColor, source.getPixel(0, 0), 0.0f);
     }
 
     @Override
@@ -108,18 +145,20 @@
         // Glide's caches tell transformed images apart by this, so the effect flags must match;
         // hashCode and the disk cache key follow the same rule.
         return other instanceof ChromaTransform && ((ChromaTransform) other).grayscale == this.grayscale
-                && ((ChromaTransform) other).darkTint == this.darkTint;
+                && ((ChromaTransform) other).darkTint == this.darkTint
+                && ((ChromaTransform) other).tintColor == this.tintColor;
     }
 
     @Override
     public int hashCode() {
-        // Each flag adds its own bit to a base constant, so the four flag combinations give four
-        // distinct hashes, in line with equals.
-        return 656350345 + (this.grayscale ? 1 : 0) + (this.darkTint ? 2 : 0);
+        // Each flag adds its own bit to a base constant and the tint colour, which is 0 unless
+        // darkTint is set, adds its own term, in line with equals. Untinted hashes are unchanged.
+        return 656350345 + (this.grayscale ? 1 : 0) + (this.darkTint ? 2 : 0) + 31 * this.tintColor;
     }
 
     @Override
     public String toString() {
-        return "ChromaXform(grayscale=" + this.grayscale + ", darkTint=" + this.darkTint + ")";
+        return "ChromaXform(grayscale=" + this.grayscale + ", darkTint=" + this.darkTint
+                + (this.darkTint ? ", tintColor=" + Integer.toHexString(this.tintColor) : "") + ")";
     }
 }
